Connection events are only delivered to receivers that already exist when the event is sent. A screen that opens after the camera has connected or dropped gets no callback until the next change, so it has no way to learn the current connection state from this receiver. Owners should be able to ask, when they create a receiver, to be told right away about the most recent event sent in the process. Existing callers must keep today's behaviour and get nothing replayed unless they ask for it.

Today each static send method puts one ThetaStatus value into an intent with ACTION_THETA_EVENT and hands it to the process-wide LocalBroadcastManager. A receiver built by getInstance registers itself in its constructor, and onReceive maps the value to one ThetaEventCallback call. Nothing about an event is kept once it has been broadcast. A receiver created after a send gets nothing for that send, and there is no other channel for the state. Several activities call getInstance from their setup, and the senders, StartSessionTask and ThetaService, run independently of those screens. A screen opened after a Wi-Fi connect therefore starts out unaware of it.

The cause is that the class forgets the status as soon as it is sent. The fix has two halves. The class needs a memory of the last status sent. It also needs a way to deliver that memory to a new receiver. For the memory I want a private static volatile ThetaStatus field, null until the first send. Each send method assigns its own value to it next to the putExtra line. The field is static because LocalBroadcastManager is itself process-wide. It is volatile because the senders probably run on worker threads while getInstance is called on the UI thread.

For delivery I add an overload of getInstance that takes a boolean replayLastStatus. The existing two-argument getInstance delegates with false, so every current caller keeps exactly today's behaviour. When the flag is true and a status has been recorded, the new receiver builds an intent just as the send methods do and calls its own onReceive with it. Going through onReceive keeps a single switch as the only mapping from status to callback, rather than copying the switch. It also keeps the callback-null check in force.

I considered replaying by sending a real broadcast after registration. That would reach every registered receiver, not just the new one, and the others would get duplicate callbacks. A synchronous call on the new instance is narrower. It has one consequence that I document in a comment: the callback runs on the calling thread before getInstance returns. A caller that stores the result in a field, such as eventReceiver, will not have that field set yet inside the replayed callback.

The status is assigned before sendBroadcast, not after. Suppose a receiver is created with replay on another thread in the window between the two. It may then see the status by replay and also receive the broadcast. The opposite order would instead risk missing the event entirely and replaying the previous one. A duplicate is the safer of the two. LocalBroadcastManager only delivers to receivers registered when sendBroadcast runs, so outside that narrow race a late receiver gets the replay and no broadcast.

Only the latest status is kept. After a BLE connect followed by a Wi-Fi connect, a replay reports onWifiConnect alone. That matches what the class can honestly know without modelling the combined connection state, and the comment says so. Before any send, the field is null and replay does nothing. A receiver with a null callback gets nothing either, because onReceive still checks it.

Here are two examples. Suppose ThetaService calls sendWifiConnectBroadcast, and then ShootSettingActivity creates its receiver. With the present lines, its callback is not called at all. With the new lines and the two-argument getInstance, the result is the same. With the new overload and true, onWifiConnect runs once, before getInstance returns. Now suppose StartSessionTask sends a Wi-Fi connect and later a full disconnect. A receiver created afterwards with replay gets exactly one onDisconnect.

Tests should pin down four things. The two-argument getInstance never calls the callback at creation. Replay with no prior send calls nothing. Replay after two sends calls only the callback for the second. A receiver already registered before a send still gets exactly one callback for it. Comments on getInstance also need adjusting, since instances now share the recorded status.

@@ -38,6 +38,12 @@
      * of this class.
      */
     private static final String ACTION_THETA_EVENT = "com.galvitro.theta.event.action";
+
+    /**
+     * Most recent status sent by any send method in this process, or null before the first send.
+     * Volatile because senders run on worker threads while receivers are created on the UI thread.
+     */
+    private static volatile ThetaStatus lastStatus = null;
 
     private LocalBroadcastManager manager;
 
@@ -116,8 +122,31 @@
      * @return 本クラスのインスタンス
      */
     public static ThetaEventReceiver getInstance(final Context context, final ThetaEventCallback callback) {
-        // Returns a new, registered instance on each call; instances share no state.
-        return new ThetaEventReceiver(context, callback);
+        return getInstance(context, callback, false);
+    }
+
+    /**
+     * インスタンスを取得する.
+     *
+     * @param callback イベントコールバック
+     * @param replayLastStatus trueの場合、最後に送信されたステータスを登録直後にコールバックへ通知する
+     * @return 本クラスのインスタンス
+     */
+    public static ThetaEventReceiver getInstance(final Context context, final ThetaEventCallback callback,
+                                                 final boolean replayLastStatus) {
+        // Returns a new, registered instance on each call; instances share no state apart from
+        // the last sent status, which is kept per process.
+        ThetaEventReceiver receiver = new ThetaEventReceiver(context, callback);
+        ThetaStatus status = lastStatus;
+        if (replayLastStatus && status != null) {
+            // Delivered synchronously on the calling thread, before this method returns, and
+            // through onReceive so the same switch handles it. Only the latest status is known,
+            // so earlier events (for example a BLE connect before a Wi-Fi connect) are not repeated.
+            Intent intent = new Intent(ACTION_THETA_EVENT);
+            intent.putExtra(INTENT_THETA_STATUS, status);
+            receiver.onReceive(context, intent);
+        }
+        return receiver;
     }
 
     /**
@@ -137,6 +166,8 @@
     public static void sendWifiConnectBroadcast(final Context context) {
         Intent intent = new Intent(ACTION_THETA_EVENT);
         intent.putExtra(INTENT_THETA_STATUS, ThetaStatus.THETA_STATUS_WIFI_CONNECT);
+        // Recorded before sending, so a receiver created with replay right afterwards sees it.
+        lastStatus = ThetaStatus.THETA_STATUS_WIFI_CONNECT;
 
         // The application context keeps the sender independent of the caller's lifetime, and the
         // process-wide manager still reaches receivers registered with an activity context.
@@ -151,6 +182,7 @@
     public static void sendWifiDisConnectBroadcast(final Context context) {
         Intent intent = new Intent(ACTION_THETA_EVENT);
         intent.putExtra(INTENT_THETA_STATUS, ThetaStatus.THETA_STATUS_WIFI_DISCONNECT);
+        lastStatus = ThetaStatus.THETA_STATUS_WIFI_DISCONNECT;
 
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
         manager.sendBroadcast(intent);
@@ -163,6 +195,7 @@
     public static void sendBleConnectBroadcast(final Context context) {
         Intent intent = new Intent(ACTION_THETA_EVENT);
         intent.putExtra(INTENT_THETA_STATUS, ThetaStatus.THETA_STATUS_BLE_CONNECT);
+        lastStatus = ThetaStatus.THETA_STATUS_BLE_CONNECT;
 
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
         manager.sendBroadcast(intent);
@@ -177,6 +210,7 @@
         // through sendDisConnectBroadcast instead.
         Intent intent = new Intent(ACTION_THETA_EVENT);
         intent.putExtra(INTENT_THETA_STATUS, ThetaStatus.THETA_STATUS_BLE_DISCONNECT);
+        lastStatus = ThetaStatus.THETA_STATUS_BLE_DISCONNECT;
 
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
         manager.sendBroadcast(intent);
@@ -190,6 +224,7 @@
         Intent intent = new Intent(ACTION_THETA_EVENT);
         // Leads to onDisconnect in every registered instance that has not been destroyed.
         intent.putExtra(INTENT_THETA_STATUS, ThetaStatus.THETA_STATUS_DISCONNECT);
+        lastStatus = ThetaStatus.THETA_STATUS_DISCONNECT;
 
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
         manager.sendBroadcast(intent);
